When a single-pick structured list opens with the regular toolbar or with a select toolbar that has no button name, nothing records why. Make the toolbar choice traceable in the device log, with a missing save button standing out, and leave the toolbars themselves unchanged.

provideToolbarDelegate has three outcomes and reports none of them. If the view type carries a NavigationStyle, it hands over to the superclass toolbar. Otherwise it looks for the first field whose typeName is SAVE_BUTTON and builds SelectToolbarDelegate with 1 and that field's name. If no such field exists, saveBtn?.name quietly becomes null and the toolbar is built anyway. The styles and fields probably come from backend configuration, so a misconfigured view would look just like a client bug.

I log inside provideToolbarDelegate because the style check and the field lookup are both already there, and no extra state has to be carried around. Throwing on a missing save button would be stricter, but SelectToolbarDelegate is handed null today and that has to keep working. So the missing field gets a warning, while the two expected outcomes stay at debug level. The warning also lists the field types that are present, since a wrong type on the intended field is a likely cause. StructuredListViewType passes this installer into its Configuration with no arguments, so the tag belongs in a private companion constant and the constructor stays as it is.

Take a view type with no NavigationStyle and an empty fields list. Now it yields SelectToolbarDelegate(1, null) in silence. Afterwards it yields the same delegate, preceded by a warning that names the view type class and shows the field types as []. With a SAVE_BUTTON field named "Done", the delegate still receives "Done", and a debug line states that name. With a NavigationStyle, the superclass result is still returned, after a debug line giving the reason.

A test should pin down the delegate returned in each of the three cases and check that only the missing field produces a warning. Plain JVM tests that reach this method need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package co.galtefen.alsma.presentation.controllers.delegate.installers.structuredList
 
 import android.content.Context
+import android.util.Log
 
 import co.galtefen.alsma.data.model.IItemIdentificable
 import co.galtefen.alsma.data.model.form.field.FormFieldModel
@@ -30,6 +31,10 @@
 
 class StructuredListSinglePickDelegatesInstaller : StructuredListRegularDelegatesInstaller<IItemIdentificable, IItemIdentificable>() {
 
+    private companion object {
+        const val TAG = "SinglePickInstaller"
+    }
+
     override fun installDelegates(presenter: BasePresenter, context: Context, viewType: BaseViewType<out BaseExploreResponse<*>>, parameters: Parameters, configuration: BaseConfiguration, subscriber: SingleSubscriber<IItemIdentificable>?, excluded: List<IItemIdentificable>?, preselected: List<IItemIdentificable>?, minimum: Int?, formFieldModel: IFormFieldModel?) {
         // Registers the regular installer's delegates before the single-pick ones added below.
         super.installDelegates(presenter, context, viewType, parameters, configuration, subscriber, excluded, preselected, minimum, formFieldModel)
@@ -49,12 +54,22 @@
      */
     override fun provideToolbarDelegate(parameters: Parameters, viewType: BaseViewType<out BaseExploreResponse<*>>, minimum: Int?): IToolbarDelegate {
         val pickStyle = viewType.styles.find { it is NavigationStyle }
+        val viewName = viewType.javaClass.simpleName
         if (pickStyle != null) {
+            Log.d(TAG, "$viewName has a NavigationStyle, using the regular toolbar")
             return super.provideToolbarDelegate(parameters, viewType, minimum)
         }
         // Without a NavigationStyle, the toolbar uses the first SAVE_BUTTON field's name, or null
         // if there is none. It is created with 1, and the minimum argument is not used.
         val saveBtn = viewType.fields.find { it.typeName == FormFieldModel.TypeName.SAVE_BUTTON }
+        if (saveBtn == null) {
+            // The field types show whether the button is absent or configured with another type.
+            val fieldTypes = viewType.fields.map { it.typeName }
+            Log.w(TAG, "$viewName has no SAVE_BUTTON field, " +
+                    "select toolbar gets no button name; field types: $fieldTypes")
+        } else {
+            Log.d(TAG, "$viewName uses the select toolbar with button name '${saveBtn.name}'")
+        }
         return SelectToolbarDelegate(1, saveBtn?.name)
     }
 
